When the floating view has been created but there is nowhere to place it, nothing says so. The view stays off screen without any message, whether it is being attached for the first time or shown again. Each such failure should leave a message that says why the view is not showing and names the activity if there is one. Successful placement and return values should stay as they are.

The view can miss its container in two places. In attachToContainer, the code looks the container up through d_2.D() and d_2.y, stores the result in containerRef, and then calls d_2.R inside container?.let. If the lookup gives null, the safe call skips d_2.R and the method simply ends, although the view has already been set to View.VISIBLE. In the first attach, the condition container != null && this.container != container combines two different cases. A null container is a failure, while a container equal to the remembered one needs no work, yet both are passed over in the same silence.

Two inputs show the effect in attachToContainer. Suppose d_2.D() returns an activity of class MainActivity and d_2.y returns null for it. Today containerRef wraps null, helper.initLog() runs, and nothing explains the missing view. With the new branches, q_2.t receives "fx not show,This MainActivity has no container to place it in!". If d_2.D() itself returns null, today's outcome is just as silent, and the new text is "fx not show,There is no activity to place it in!". I keep these two messages apart because the remedies differ: one is a matter of timing, the other concerns that activity's layout.

To name the activity I need the value that the lookup used, so I read d_2.D() once into a local and derive currentContainer from it. At present the comparison and the assignment can each call d_2.D(), so a message built from a further call might describe a different activity from the one that failed. A single read rules that out. The refresh condition keeps its meaning: a missing or differing container is still replaced by the current one. Whenever target is null, the refresh block has just run, so helper.initLog() has already been called and I do not repeat it there. The first attach has no such call beside its container check, so its new branch calls helper.initLog() itself.

I considered throwing an exception, or making the first attach report failure. Either would change what callers get for a condition that may well pass, since the view object is kept in this.floatingView and attachToContainer can place it later. A message gives the missing information without altering that flow. For the same reason I leave the view's visibility alone on failure. Repeated failing calls to attachToContainer will each write a message, which seems acceptable because each one is a separate failed request to show the view. The class c_2 casts one of its fields to FloatingXManager, and no public signature changes for it.

A test should pin down four cases: attachToContainer with no activity, attachToContainer with an activity whose container is null, a first attach with a null container, and a successful placement. The first three should each produce exactly one matching message and no d_2.R call. The last should call d_2.R once and produce neither message. A first attach whose container equals the remembered one should also stay silent, because that is not a failure.

@@ -59,13 +59,23 @@
         val floatingView = floatingView ?: return
         if (!v0_2.b(floatingView)) {
             floatingView.visibility = View.VISIBLE
-            // Looks the container up again when it has been collected or differs from d_2.y of
-            // d_2.D().
-            if (container == null || container != d_2.D()?.let { d_2.y(it) }) {
-                containerRef = WeakReference(d_2.D()?.let { d_2.y(it) })
+            // Read once, so that a failure message names the activity the lookup really used.
+            val activity = d_2.D()
+            val currentContainer = activity?.let { d_2.y(it) }
+            // Replaces the remembered container when it has been collected or is not the current
+            // one.
+            if (container == null || container != currentContainer) {
+                containerRef = WeakReference(currentContainer)
                 helper.initLog()
             }
-            container?.let { d_2.R(it, floatingView, null) }
+            val target = container
+            if (target != null) {
+                d_2.R(target, floatingView, null)
+            } else if (activity == null) {
+                q_2.t("fx not show,There is no activity to place it in!")
+            } else {
+                q_2.t("fx not show,This " + activity::class.java.simpleName + " has no container to place it in!")
+            }
         } else if (floatingView.visibility != View.VISIBLE) {
             floatingView.visibility = View.VISIBLE
         }
@@ -124,7 +134,11 @@
                 // The view is placed only when the activity's container is non-null and differs
                 // from the remembered one. When v0_2.b holds, the view is first removed from the
                 // old container.
-                if (container != null && this.container != container) {
+                if (container == null) {
+                    // Not fatal: the view is kept, so attachToContainer can still place it later.
+                    helper.initLog()
+                    q_2.t("fx not show,This " + activity::class.java.simpleName + " has no container to place it in!")
+                } else if (this.container != container) {
                     if (v0_2.b(it)) {
                         this.container?.removeView(it)
                     }
